Someone who needs only a few locations from the basin BUFR messages still gets a record for every row, because nothing lets them say which locations matter. Please accept a "ryuiki_codes" parameter through addParameter, holding location codes separated by commas, with spaces around a code tolerated. When it is set, reading a message should give records for those locations only, in message order. A null or blank value should bring back every location. Without the parameter, results must stay as they are today, and pandora_url must keep working as it does.

The conversion loop walks every row of the decompressed data, hands it to createBulkData and adds the result to the list. There is no condition between the loop header and that call, so the number of records always equals the number of rows. Someone interested in two locations pays for building all the others and then has to discard them afterwards.

The class already has a place where outside settings arrive, namely addParameter, but it understands one key only. The comment there says that other keys change nothing, and the code agrees: the whole body sits under the pandora_url test. I therefore add a second branch for ryuiki_codes instead of a new public setter. AdessBulkDataAccessHandler and DevelopDBBulkDataAccessHandler both create this class with a bare no-argument constructor and put it in a list, so a string parameter suits them better than a method that would need a cast to this type. The key carries the ryuiki prefix so that it is unlikely to mean something to another reader in the same list, though whether parameters are passed to every entry still has to be checked.

The selection is best made in the loop, before createBulkData runs. Filtering the finished list would work too, but it would first build the records that are about to be dropped. Putting the test inside createBulkData would be worse, because that method would then have to return null for an unwanted row and the loop would have to know about it. Skipping the row up front leaves the record building alone and keeps the surviving rows in their existing order.

Take a message whose rows carry the codes 101, 150 and 205 at index 6, and a parameter value of "101, 205,". Today the key matches nothing in addParameter, the value is ignored, and conversion returns three records. With the new branch the value is split at the commas, each piece is trimmed and the empty ones are left out, so the wanted set is 101 and 205. The row for 150 is skipped and two records come back, 101 first and 205 second.

The empty cases need one clear meaning. The set starts out empty, and empty means no restriction, so an instance that never receives the key converts every row just as it does now. A null value, a blank one, or a lone comma also gives an empty set, which lets a caller lift an earlier restriction by sending the key again. Each call replaces the whole set; codes do not accumulate across calls, and I say so in the comment because either behaviour could be expected.

I compare codes as text, using the integer form of index 6. That should be the same text the record gets as its location code, so a caller can copy a code from a record straight into the parameter. The consequence is that "0101" does not match a row holding 101. Parsing the pieces as numbers would forgive leading zeros, but it would also force a decision about input such as "abc", where addParameter throws nothing of its own today. As text, a malformed code simply matches nothing. If no row matches at all, the result is an ordinary empty list, not null.

Two comments become untrue and have to move with the behaviour. The description at the top of the file says convertBulkData passes each row to createBulkData, which no longer holds once a restriction is set. The remark that other keys change nothing also goes, since there is now a second key with an effect. The set itself is private and needs two more imports from java.util.

A test should pin down the unrestricted case first: no parameter, same count and order as the rows. After that come the "101, 205," example, a later blank value restoring all rows, and a list that matches nothing giving an empty result. It is also worth checking that ryuiki_codes leaves the BufrPath directories untouched, and that pandora_url leaves the wanted codes in place. One thing to confirm separately is whether the parent class keeps converted lists between reads, because a changed parameter would then probably show only on the next fresh conversion.

@@ -3,15 +3,18 @@
  * latitude and longitude are stored as integers in units of 10^-5 degree. The constructor and
  * addParameter write each group's directory into the BufrPath property map, keyed by the same
  * names getGroup returns. convertBulkData decompresses the rows with every scale forced to 0 and
- * passes each row to createBulkData, which rebuilds the initial time from indices 1 to 5.
+ * passes each row to createBulkData, which rebuilds the initial time from indices 1 to 5. When
+ * the ryuiki_codes parameter is set, rows of other locations are skipped before that call.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.go.ixvabex.adess.common.access.BulkData;
 import jp.go.ixvabex.adess.common.access.DefaultBulkData;
@@ -29,6 +32,11 @@
     protected final String RYUIKI = "ryuiki";
 
     protected final String RYUIKI_FC = "ryuiki_fcs";
+
+    /**
+     * 変換対象の地点コード。空の場合はすべての地点を対象とする。
+     */
+    private Set<String> targetCodes = Collections.emptySet();
 
     /**
      * コンストラクタ <br/>
@@ -77,7 +85,7 @@
 
             // A pandora_url value replaces the constructor's directories with two sub-paths under
             // it; for example, value X gives X/ADESS/FILE/BufrRyuiki/ and
-            // X/ADESS/FILE/BufrRyuikiForecast/. Other keys change nothing.
+            // X/ADESS/FILE/BufrRyuikiForecast/.
             try {
                 AccessEnvMapper mapper = AccessEnvMapper.getInstance();
                 Map map = mapper.getProperties("BufrPath");
@@ -85,7 +93,31 @@
                 map.put(RYUIKI_FC, value + "/ADESS/FILE/BufrRyuikiForecast/");
             } catch (BaseException e) {
             }
-        }
+        } else if ("ryuiki_codes".equals(key)) {
+            // Each call replaces the codes given before; a null or blank value selects every
+            // location again. Keys other than these two change nothing.
+            targetCodes = parseCodes(value);
+        }
+    }
+
+    /**
+     * カンマ区切りの地点コードを解析。<br/>
+     *
+     * @param value
+     *            カンマ区切りの地点コード。
+     * @return 地点コードの集合。指定がない場合は空。
+     */
+    private static Set<String> parseCodes(String value) {
+        Set<String> codes = new HashSet<String>();
+        if (value != null) {
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
@@ -196,6 +228,11 @@
         }
 
         for (int i = 0; i < dataList.length; i++) {
+            // 対象外の地点は読み飛ばす。
+            if (!targetCodes.isEmpty()
+                    && !targetCodes.contains(Integer.toString((int) dataList[i][6]))) {
+                continue;
+            }
             // 各データを各項目毎に解析して BulkData に格納する。
             BulkData bulk = createBulkData(dataList[i]);
             list.add(bulk);
